The four clock checks in the demo helper (inspectClockDrift, checkTimeOrder, verifyClockTicks, inspectClockOrder) can report a message that no single pair of readings supports. Each one reads the clock again for every comparison, so the "time travelling" test and the "stood still" test look at different moments. A run can print "Ok, time still moving forward" when the clock did not advance, or "Time stood still!" when it did. Each check should take one later reading and judge all three outcomes against that same reading. The same three messages should remain, chosen consistently.

Each of the four clock checks follows the same shape. It saves `t0` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t0`, and if that fails it calls the clock a third time for `System.currentTimeMillis() == t0`. The final `else` prints "Ok, time still moving forward". The comment above `inspectClockDrift` says this plainly: the saved value is compared against fresh readings rather than against a second stored one, and a further read decides between the last two messages.

That is the bug. The three branches are meant to split the result of one comparison between a before and an after reading into less, equal and greater. Because the two conditions each fetch a new value, they are not two views of one comparison. Between the second and third reads the millisecond counter can tick, or the system clock can be adjusted, and then the chosen message matches neither reading.

A concrete case shows it. Suppose `t0` is 500, the read in the first condition returns 500, and the read in the second condition returns 501 because the millisecond boundary passed in between. Today the first test fails (500 is not below 500), the second fails (501 is not 500), and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed no movement. With one stored reading `t1` of 500, both tests use 500 and the method prints "Time stood still!".

The reverse also happens. With `t0` at 500, the first condition might read 501, and then the clock might be set back before the second read returns 500. Today that prints "Time stood still!" even though the clock had moved forward and then moved back. With a single `t1` of 501, the method prints "Ok, time still moving forward". The classification then matches the one pair of values it was based on.

The fix is to read the clock exactly twice, into `t0` and a new local `t1`, and test `t1 < t0` and `t1 == t0`. The three branches then partition the possible orderings of one pair of longs, so exactly one message fits the pair. The `else` branch needs no change, because once the other two tests have failed it now means strictly `t1 > t0`.

I also considered moving the comparison into one private method that all four checks call. The file's opening comment says these methods do not call one another, so a shared helper would contradict it and would reach beyond the fix itself. The four bodies are already copies of each other. Applying the same three-line correction to each keeps the file's style and leaves its description true.

The change touches four places, one per check. Because the bodies are identical, each place has to be found by its method signature. In `inspectClockDrift` the explanatory comment also has to be rewritten. It currently describes the re-reading behaviour as intended and would be false afterwards. The new comment states that two readings are taken, that all comparisons use that pair, and uses the same 500 example: a `t1` of 499 gives the first message, 500 the second and 501 the third.

Nothing else about these methods changes. They still return nothing, print exactly one of the same three strings, and keep no state. Their signatures stay as they are, so any callers elsewhere in the program are unaffected. The only visible difference is which message is printed in the racy cases described above. In the common case where both readings land in the same millisecond, "Time stood still!" is still printed, and it is printed for the right reason.

The edge cases are the clock itself. `System.currentTimeMillis()` is wall-clock time and can jump backwards when the system time is adjusted, which is exactly what the "time travelling" branch is there to report. That branch stays reachable: if the clock is set back between the two reads, `t1` is below `t0` and the first message prints. There is no overflow to worry about, since the values are compared directly and never subtracted.

A test should pin down that the message always matches the pair of readings. The clock cannot be injected here, so that means capturing standard output, running each of the four methods many times, and asserting that every output line is one of the three strings and that each call prints exactly one line. A test running in one JVM cannot force the backwards case. It can still confirm that all four methods stay in step with each other, which is the point of fixing them together.

@@ -35,13 +35,14 @@
     }
 
     public void inspectClockDrift() {
-        // The saved value is compared against fresh readings rather than against a second stored
-        // one. If the clock is set back so t0 = 500 and the next read gives 499, the first message
-        // prints. If that read is not lower, another read decides between the last two messages.
+        // Two readings are taken and every comparison uses that same pair, so exactly one message
+        // matches them. If the clock is set back so t0 = 500 and t1 = 499, the first message
+        // prints; t1 = 500 gives the second message and t1 = 501 the third.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     public void verifyClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
     public void inspectClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
